When a schedule is built from ranges that disagree on the style for the same upper bound, the exception only prints the whole list, leaving the reader to hunt for the clash. The message should also say which upper bounds are contested and by which styles, covering all clashes at once. The existing wording should stay at the front, and the same inputs should still be rejected.

The constructor compares each range with the last one it kept. If both have the same upperBound but a different baseStyle, it throws an IllegalArgumentException whose text is a fixed sentence followed by the list. At that point the code knows exactly which two entries clash, yet the message says nothing about them. With two ranges that is tolerable. With a long schedule, perhaps one merged from several sources, someone has to scan the printed list for equal bounds by eye.

The cheapest improvement would be to append next and r, but that names only the first clash. Whoever fixes it may then run straight into the next one. Since the list is already ordered by upper bound when the check runs, entries with the same bound are adjacent, and one pass over it can gather every contested bound. I put that pass in a private helper that is called only while the exception is being built, so valid schedules pay nothing for it. I prefer this to a log entry: the failure already reaches the caller as an exception, and that is where the detail belongs.

Take four ranges, where A and B both end at 100 and C and D both end at 200. Today the message is "Multiple strategies with overlapping validity range: " plus the list, and nothing more. With the new text the same message continues with "; conflicting styles [A, B] at upper bound 100, [C, D] at upper bound 200". If A and B both carry the INFINITE bound instead, the addition reads "; conflicting styles [A, B] without upper bound", which is clearer than printing the largest int value as though it were a real day.

Some details need care. Exact duplicates seen before the clash have already been removed from the list, while later ones may still be there, so the helper records each style once per bound and reports a bound only when more than one style remains. Three different styles on one bound appear together in a single group. The constructor compares styles by identity, whereas the helper's contains call goes through equals. The styles are probably fixed constants for which the two agree, but that is worth checking, because equal yet distinct instances would leave the added part with no styles named after "conflicting styles". Reading the list by index while the iterator is open is safe, as the helper modifies nothing and the constructor throws straight afterwards.

The condition for rejection and the exception type do not change, and the old sentence with the list still opens the message, so a check on that beginning keeps working; only a comparison against the complete text would notice. A test should pin down the two-clash example with both bounds and all four styles, the unbounded case, and a list where a harmless duplicate sits beside a real clash, so that the duplicated style is named once and an uncontested bound is not mentioned in the added part.

@@ -54,9 +54,9 @@
                 // Two ranges with the same upper bound must share the same style
                 if (next.baseStyle != r.baseStyle) {
                     // Equal bounds with different styles cannot be resolved, so construction
-                    // fails.
+                    // fails. The message names all conflicts, not only the first one found.
                     throw new IllegalArgumentException("Multiple strategies " +
-                        "with overlapping validity range: " + l);
+                        "with overlapping validity range: " + l + "; " + describeConflicts(l));
                 }
 
                 // Removal goes through the iterator, because removing from the list directly
@@ -104,6 +104,36 @@
         return new CutoverSchedule(l);
     }
 
+    /** Names each upper bound claimed by several styles. The list must be sorted by upper bound. */
+    private static String describeConflicts(final List<CutoverSchedule> sorted) {
+        final StringBuilder b = new StringBuilder("conflicting styles ");
+        final int size = sorted.size();
+        String separator = "";
+        int i = 0;
+
+        while (i < size) {
+            final int bound = sorted.get(i).upperBound;
+            final List<CutoverDate> styles = new ArrayList<>();
+
+            // Equal bounds sit next to each other, so this collects all styles of one bound
+            for (; (i < size) && (sorted.get(i).upperBound == bound); i++) {
+                final CutoverDate style = sorted.get(i).baseStyle;
+
+                if (!styles.contains(style)) {
+                    styles.add(style);
+                }
+            }
+
+            if (styles.size() > 1) {
+                b.append(separator).append(styles);
+                b.append((bound == INFINITE) ? " without upper bound" : (" at upper bound " + bound));
+                separator = ", ";
+            }
+        }
+
+        return b.toString();
+    }
+
     /** Returns the style valid for the given time unit in the given calendar system. */
     public final CutoverDate getStyleAt(final CalendarSystem c, final int timeUnit) {
         final int day = c.toDayNumber(timeUnit);
